The create-session dialog always opens on the first roster in the list, even though the fragment already reads the last used roster name from preferences and never uses it. The dialog should start on that roster when it is still available, and on the one just used after a session is created.

When the create dialog opens, the spinner gets an adapter over the file names in the roster folder and nothing else. So the first item is selected, and `onItemSelected` opens and checks that roster. Meanwhile `loadPreferences` fills `m_strRoster` from "last_used_db", but nothing reads it. A user who always works with the same roster has to pick it again on every new session. Each pick also costs an extra `openRoster` and mapping check on the wrong file.

I want to use the value the fragment already loads. After `setAdapter`, I look up `m_strRoster` in `rosterList` with `indexOf`. If it is found, I call `setSelection` on that position. The item-selected listener then fires for that position when the dialog lays out. That sets `roster` and `isMappingOk` for the preselected file, so the Done button works exactly as it does after a manual pick. In the Done handler, after the session is added, I assign the chosen roster to `m_strRoster`. The next dialog in this fragment then starts on it. I do not write it back to "last_used_db", because other parts of the app probably own that key and I do not want to change what it stores. The field comment on `m_strRoster` has to be updated, since the field is no longer only the preference value.

Edge cases: if `m_strRoster` is null the lookup is skipped, and if it names a file that is no longer in the folder, `indexOf` gives -1. The spinner then keeps position 0, which is the current behaviour. I am assuming the preference holds a bare file name in the same form that `getFilesListForFolder` returns. That is probably so, given the field name, but it still has to be checked. If it holds a path instead, the lookup simply misses and nothing gets worse.

Example: `rosterList` is ["a.db", "b.db"] and `m_strRoster` is "b.db". Today the dialog opens on position 0 and checks "a.db". With the new lines it opens on position 1, and `roster` becomes "b.db". If the user then creates a session with "a.db", the next dialog opens on "a.db". A test should cover three cases: preselection when the name is present, position 0 when it is absent, and the updated choice after Done.

@@ -57,7 +57,8 @@
 	 */
 	boolean isMappingOk=false;
 	/**
-	 * Name from the "last_used_db" preference, or null when that key was never saved.
+	 * Roster the create dialog starts on: the name from the "last_used_db" preference, or null when
+	 * that key was never saved, replaced by the roster of each session created here.
 	 */
 	String m_strRoster;
 
@@ -156,6 +157,13 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, rosterList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spSessionRoster.setAdapter(adapter);
+		// Start on the last used roster when it is still in the folder; otherwise the spinner
+		// keeps the first entry.
+		if(m_strRoster != null){
+			int lastRosterPos = rosterList.indexOf(m_strRoster);
+			if(lastRosterPos >= 0)
+				spSessionRoster.setSelection(lastRosterPos);
+		}
 		// Each selection opens that roster through RosterEngine and checks its mapping, and the
 		// result decides whether Done will create a session.
 		spSessionRoster.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -212,6 +220,8 @@
 				// m_container was set by an earlier updateView; the following updateView loads the
 				// list again so the new session shows up.
 				m_container.addSession(session);
+				// Remember this roster so the next create dialog starts on it.
+				m_strRoster = roster;
 				updateView();
 			}
 		});
